The editor screen's binding does not check any of its view lookups. If the layout lacks one of the expected IDs, for example in a layout variant or after a rename, the field is quietly null. The screen then crashes later at whatever line first touches that field, far from the real cause. The comment in the inflate method admits this and notes that the other bindings in the project fail straight away instead. Inflating the editor layout should fail at once with an error that names the missing view ID, as the other bindings do. A layout that has every view should bind exactly as it does today.

Today `inflate` inflates `activity_editor` with no parent, casts the root to `ConstraintLayout`, and builds the binding with one long constructor call. Each argument is a bare `root.findViewById(...)` whose type comes from the matching constructor parameter. `findViewById` returns null when no view in the tree has the ID. Nothing looks at the result, so a missing view becomes a null final field. The comment above the return says this openly: a view absent from the layout reaches its field as null instead of raising the missing-view error that the other bindings throw. That is the defect. The binding exists to promise that its fields point at real views, and here it does not keep that promise.

The damage appears in the activity. It builds the binding lazily, calls `setContentView(binding.root)`, and then reaches straight into fields such as `btnPreview`, `btnUndo`, `cropNavigation` and `sliderFilter`. Some are used only when a filter is shown, for example `binding.sliderFilter.value = filterItem.intensity`. Take a layout variant with no `slider_filter`. Today inflation succeeds and the screen opens. The crash comes only when the user picks a filter, as a NullPointerException on a property access that says nothing about the layout. With the check, the first access to `binding` throws right away. The message is "Missing required view with ID: " followed by the resource name, probably something ending in `:id/slider_filter`. The cause is then obvious.

The toolbar is a special case. Its found view is passed to `EditorToolbarBinding.bind`. If `R.id.toolbar` is missing, `bind` receives null. Whatever happens then depends on that other binding, probably its own lookup on a null view, and the failure names the wrong thing. The check has to happen before `bind` is called, so a missing toolbar is reported under its own ID.

I will add one private static helper, generic over `T extends View`. It calls `root.findViewById(id)` into a `T`. If the result is null, it asks `root.getResources().getResourceName(id)` for the name and throws a NullPointerException whose message includes that name. Because `findViewById` is itself generic, the helper needs no unchecked cast. The assignment at the call site still infers the type from the local variable, exactly as the old arguments took it from the constructor parameters. A view that exists but has the wrong class therefore still throws a ClassCastException, just as before. I use NullPointerException with a "Missing required view with ID" message because that is probably what the other bindings throw, and the existing comment calls it "the missing-view error". Keeping that shape means anything that already recognises the error in those bindings will recognise it here too.

I also considered putting the checks in the constructor, but the constructor is public. It is documented as taking views already found and checking nothing, and someone may build the binding from views they supply themselves. Moving the checks there would change that contract. The lookup belongs in `inflate`, where the IDs are known. That is also the only place the resource name can be recovered for the message. So the constructor keeps its signature and its aliasing: `toolMenu` and `menuView` still point at `editorToolMenu`, and `btnCompare` still points at `btnPreview`. Only its comment gains a line saying that `inflate` has already checked the views it passes.

The long single-expression call does not leave room for a check per view, so `inflate` becomes a sequence of named locals. There is one `requireView` per ID, in the same order as the constructor parameters, and then a short constructor call. Evaluation order stays left to right as before, so when several views are missing the first one reported is the first in parameter order, starting with the toolbar. The cast of the root and its failure mode stay exactly as they are.

Comments have to follow the code. The class header says `inflate` finds every child and hands them on. It should now say that a missing child fails inflation. The `toolbar` field doc should say that the view under `R.id.toolbar` must exist before it is wrapped. The old comment in `inflate`, which says no lookup is checked, becomes false and must be replaced with one that describes the check.

Edge cases. `getResourceName` can itself throw if the ID has no resource entry, but every ID passed here is a compiled `R.id` constant, so that cannot happen. The lookups still search the whole tree under root, nested toolbar included, so a duplicate ID inside the toolbar would still match first, exactly as today. The fix is not meant to change that. Since the binding is created inside `lazy`, the exception is thrown at the first `binding` access in the activity. That is the `setContentView` line or earlier, which is where it belongs.

For a complete layout nothing observable changes. Every lookup finds its view, the same objects reach the same fields, and the aliases still share identity. None of the activity's uses of `binding` change.

A test should inflate the real layout and assert that every field is non-null, that `toolMenu` and `menuView` are the same object as `editorToolMenu`, and that `btnCompare` is the same object as `btnPreview`. A second test should inflate a trimmed layout without one view, say `slider_filter` or `toolbar`. It should assert that `inflate` throws a NullPointerException whose message contains that ID name, and, for the toolbar, that the failure comes before `EditorToolbarBinding.bind` is reached.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the photo editor layout so the screen can reach them
  * without repeated lookups. The static inflate builds the whole tree with no parent, finds every
  * child by ID from the new root, and hands them to the constructor, which stores them in final
- * fields. The tool menu and the preview button are each stored under more than one field name. All
+ * fields. If the layout lacks any of those IDs, inflate fails at once with an error naming the
+ * missing ID instead of leaving a null field. The tool menu and the preview button are each stored
+ * under more than one field name. All
  * of those names point at the same view object, so a listener or state set through one name is
  * seen through the others.
  */
@@ -28,7 +30,8 @@
     public final ConstraintLayout root;
     /**
      * toolbar holds a nested binding rather than a view: inflate wraps the view found under
-     * R.id.toolbar with EditorToolbarBinding.bind.
+     * R.id.toolbar with EditorToolbarBinding.bind, after checking that the view exists, so a
+     * missing toolbar is reported under its own ID rather than inside bind.
      */
     public final EditorToolbarBinding toolbar;
     public final SnapPhotoEditorView snapPhotoEditorView;
@@ -52,7 +55,8 @@
 
     /**
      * Takes every view already found and checks nothing. editorToolMenu is copied into three
-     * fields and btnPreview into two, so the aliases can never refer to different views.
+     * fields and btnPreview into two, so the aliases can never refer to different views. inflate
+     * checks every lookup before calling this, so a binding built there has no null fields.
      */
     public ActivityEditorBinding(ConstraintLayout root, EditorToolbarBinding toolbar, SnapPhotoEditorView snapPhotoEditorView, ImageView imgOriginal, Slider sliderFilter, View viewSliderBlur, View viewAction, ImageView btnUndo, ImageView btnRedo, ImageView btnPreview, EditorToolMenuView editorToolMenu, Space space, View bottomNavigationDivider, EditorMainBottomNavigationView mainBottomNavigation, EditorCropBottomNavigationView cropNavigation) {
         this.root = root;
@@ -75,6 +79,20 @@
         this.cropNavigation = cropNavigation;
     }
 
+    /**
+     * Finds the view with the given ID anywhere under root. If there is none, throws a
+     * NullPointerException naming the missing resource, so a layout without the view fails during
+     * inflation rather than at the first use of the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
@@ -85,10 +103,25 @@
         // container. The cast requires the layout's top element to be a ConstraintLayout,
         // otherwise a ClassCastException is thrown.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_editor, null, false);
-        // Each findViewById call searches the whole tree under root, and its result type is
-        // inferred from the matching constructor parameter. No lookup is checked, so a view absent
-        // from the layout reaches its field as null instead of raising the missing-view error that
-        // the other bindings throw.
-        return new ActivityEditorBinding(root, EditorToolbarBinding.bind(root.findViewById(R.id.toolbar)), root.findViewById(R.id.snap_photo_editor_view), root.findViewById(R.id.img_original), root.findViewById(R.id.slider_filter), root.findViewById(R.id.view_slider_blur), root.findViewById(R.id.view_action), root.findViewById(R.id.btn_undo), root.findViewById(R.id.btn_redo), root.findViewById(R.id.btn_preview), root.findViewById(R.id.editor_tool_menu), root.findViewById(R.id.space), root.findViewById(R.id.bottom_navigation_divider), root.findViewById(R.id.main_bottom_navigation), root.findViewById(R.id.crop_navigation));
+        // Each lookup searches the whole tree under root, and its result type is inferred from the
+        // local it is assigned to. Every lookup is checked in constructor order, so a view absent
+        // from the layout raises the missing-view error that the other bindings throw, naming its
+        // ID, instead of reaching its field as null. The toolbar is checked before it is bound.
+        View toolbarView = requireView(root, R.id.toolbar);
+        EditorToolbarBinding toolbar = EditorToolbarBinding.bind(toolbarView);
+        SnapPhotoEditorView snapPhotoEditorView = requireView(root, R.id.snap_photo_editor_view);
+        ImageView imgOriginal = requireView(root, R.id.img_original);
+        Slider sliderFilter = requireView(root, R.id.slider_filter);
+        View viewSliderBlur = requireView(root, R.id.view_slider_blur);
+        View viewAction = requireView(root, R.id.view_action);
+        ImageView btnUndo = requireView(root, R.id.btn_undo);
+        ImageView btnRedo = requireView(root, R.id.btn_redo);
+        ImageView btnPreview = requireView(root, R.id.btn_preview);
+        EditorToolMenuView editorToolMenu = requireView(root, R.id.editor_tool_menu);
+        Space space = requireView(root, R.id.space);
+        View bottomNavigationDivider = requireView(root, R.id.bottom_navigation_divider);
+        EditorMainBottomNavigationView mainBottomNavigation = requireView(root, R.id.main_bottom_navigation);
+        EditorCropBottomNavigationView cropNavigation = requireView(root, R.id.crop_navigation);
+        return new ActivityEditorBinding(root, toolbar, snapPhotoEditorView, imgOriginal, sliderFilter, viewSliderBlur, viewAction, btnUndo, btnRedo, btnPreview, editorToolMenu, space, bottomNavigationDivider, mainBottomNavigation, cropNavigation);
     }
 }
